The expiry reminder and the finished notice for a single download show the asset's name or episode line only as one-line content text. A long title gets cut off, and opening up the notice does not reveal the rest. Expanding either notice should show that text in full, so users can tell which download it is about. The collapsed notice, including the show name for series, should stay as it is.

Both single-asset notices choose their text the same way. For a series they format a string resource with the episode name, season and episode number, and for anything else they use offlineAsset.getName(). That text goes to setContentText and nowhere else, and neither place gives the builder a style. The platform normally draws content text on one line and cuts it off when it does not fit, so a long name loses its end. For a series the season and episode number may go with it, depending on how the string orders them. The notice offers the user no other place to read them.

NotificationCompat already covers this case with BigTextStyle, which wraps its text when the notice is expanded and leaves the collapsed layout alone. I prefer it to shortening the strings, since that loses information, and to InboxStyle, which suits a list of assets better than one long sentence. Both notices need the same pairing of collapsed and expanded text, so I put it in one small private helper that takes the builder and the text. That way the two values cannot drift apart. In the reminder, the text moves out of the builder chain into a call straight after it; the order of these setters does not matter, because the builder only collects values until it is built.

Take a film whose getName() returns a title of ninety characters. Today the builder holds that title as content text and has no style, so expanding the notice gives no wrapped version of it. With the change, content text is the same title and the big text is the same ninety characters, free to run over several lines. For season 2, episode 5 of a series, the formatted episode line goes to both, and the show name still goes to setSubText as it does now. A short name simply appears once in either state, so I see no need for a length check.

The sub text is the detail to be careful with. A summary set on the style can take the place of the builder's sub text in the expanded view, so I set no summary, and the show name remains available there. I also leave the expanded title unset, so it falls back to the content title. On platform versions without expanded notifications the compat library should ignore the style, which leaves the plain one-line notice. The method that lists several assets as inbox lines is not touched, because a list needs its own style.

DownloadExpirationReceiver and DownloadManagerService call the two show methods with the same arguments as before, so nothing changes for them. A test should build each notice for a film and for a series, and check that the content text is what it is today, that the big text extra equals it, and that the sub text is the show name for the series and absent for the film.

@@ -99,12 +99,11 @@
                         R.drawable.push_icon :
                         R.drawable.ic_download)
                 .setContentTitle(context.getString(R.string.download_notification_expiring_title, hours))
-                .setContentText(offlineAsset.getIsSeries() ?
-                        context.getString(R.string.download_notification_expiring_content,
-                                offlineAsset.getEpisodeName(), offlineAsset.getSeason(), offlineAsset.getEpisodeNumber()) :
-                        offlineAsset.getName()
-                )
                 .setContentIntent(getDownloadListPendingIntent());
+        setExpandableText(builder, offlineAsset.getIsSeries() ?
+                context.getString(R.string.download_notification_expiring_content,
+                        offlineAsset.getEpisodeName(), offlineAsset.getSeason(), offlineAsset.getEpisodeNumber()) :
+                offlineAsset.getName());
         if (offlineAsset.getIsSeries()) {
             builder.setSubText(offlineAsset.getName());
         }
@@ -188,7 +187,7 @@
     private void buildSingleNotification(OfflineAsset offlineAsset, NotificationCompat.Builder builder) {
         builder.addAction(getPlayAssetAction(offlineAsset, R.id.download_finished_notification));
 
-        builder.setContentText(offlineAsset.getIsSeries() ?
+        setExpandableText(builder, offlineAsset.getIsSeries() ?
                 context.getString(R.string.download_notification_finished_content_description,
                         offlineAsset.getEpisodeName(), offlineAsset.getSeason(), offlineAsset.getEpisodeNumber()) :
                 offlineAsset.getName());
@@ -196,6 +195,17 @@
         if (offlineAsset.getIsSeries()) {
             builder.setSubText(offlineAsset.getName());
         }
+    }
+
+    /**
+     * Sets the text of a single-asset notice for both of its states: as the one-line text of the
+     * collapsed notice, and as big text that wraps when the notice is expanded, so that a long
+     * name can be read in full. The style gets no summary text, because that could take the place
+     * of the builder's sub text, which holds the show name of a series.
+     */
+    private void setExpandableText(NotificationCompat.Builder builder, CharSequence text) {
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     /**
